When the dialog opens for a new folder filter, the action and target combos always start on their first entries, EXCLUDE and BOTH. A filter type that would more naturally start with another choice cannot say so without overriding all of the initialisation. Each filter type should be able to declare its own starting action and target. The current defaults must stay as they are.

Today initializeControls handles two cases. When a filter is being edited it selects the combo items matching filter.action().toInt() and filter.target().toInt(). When the filter is null, meaning the user is creating a new one, it selects index 0 in both combos. The comments in createActionCombo and createTargetCombo say that index 0 is EXCLUDE and index 0 is BOTH. So the starting choice for every new filter is fixed by the order in which items are added, not by anything a filter type can state. A subclass that wants a different start has to override initializeControls entirely and repeat the edit-case logic. DateFilterComposite already overrides initializeControls for its own fields, so this method is clearly a point subclasses hook into.

I want the default to be a value a subclass can override, not a hard-coded index. Two small protected methods do this: defaultAction and defaultTarget, returning FolderFilter.Action.EXCLUDE and FolderFilter.Target.BOTH. The null branch of initializeControls then selects defaultAction().toInt() and defaultTarget().toInt(). That goes through the same toInt mapping the edit branch already uses, so the combo order and the enum mapping have one shared contract. There is no second place where index 0 silently means EXCLUDE.

I considered two other approaches. A constructor parameter for the defaults would change a signature that every subclass calls through super(...), which is too much. Storing the last-used choice in the preference store would mean new keys and a save hook outside this class. Overridable methods keep the constructor, fields and combo-building code untouched. They are also safe to call from initializeControls, which subclasses call after their own fields exist.

Behaviour for existing subclasses does not change. With a null filter, the current code selects index 0 in cbAction and index 0 in cbTarget. The new code selects EXCLUDE.toInt() and BOTH.toInt(), which by the mapping the comments describe are also 0 and 0. With an existing filter whose action is INCLUDE and target FOLDERS, the else branch is untouched and still selects 1 and 2. A subclass that overrides defaultTarget to return FILES would, for a new filter, get index 1 in cbTarget instead of 0, and the action combo would still start at 0.

Edge cases: an override must return a value that is actually present in the combo. All three targets and both actions are added, so any enum constant maps to a valid index. Subclasses that override initializeControls and select items themselves are unaffected unless they call super. The javadoc on initializeControls currently states that a null filter selects index 0, and that becomes false, so I rewrite it to name the default methods. A test should pin down that a null filter still yields EXCLUDE and BOTH from getSelectedAction and getSelectedTarget. It should also check that a subclass overriding defaultTarget sees its value from getSelectedTarget right after initialisation.

@@ -65,6 +65,24 @@
 			cbTarget.add(target.toString());
 	}
 
+	/**
+	 * Action selected for a new filter, when no filter is being edited. Subclasses override this
+	 * when EXCLUDE is not the natural starting choice for their filter type.
+	 */
+	protected FolderFilter.Action defaultAction()
+	{
+		return FolderFilter.Action.EXCLUDE;
+	}
+
+	/**
+	 * Target selected for a new filter, when no filter is being edited. Subclasses override this
+	 * when BOTH is not the natural starting choice for their filter type.
+	 */
+	protected FolderFilter.Target defaultTarget()
+	{
+		return FolderFilter.Target.BOTH;
+	}
+
 	public FolderFilter getFilter()
 	{
 		return filter;
@@ -95,16 +113,16 @@
 	abstract protected boolean isFilterInfoValid();
 
 	/**
-	 * Both combos must already exist; a null filter selects index 0 in each, which is EXCLUDE and
-	 * BOTH.
+	 * Both combos must already exist; a null filter selects defaultAction and defaultTarget, which
+	 * are EXCLUDE and BOTH unless a subclass overrides them.
 	 */
 	protected void initializeControls()
 	{
 		FolderFilter filter = getFilter();
 		if (filter == null)
 		{
-			cbAction.select(0);
-			cbTarget.select(0);
+			cbAction.select(defaultAction().toInt());
+			cbTarget.select(defaultTarget().toInt());
 		}
 		else
 		{
